The announcement tests lean on helpers that hide failures. The drag helper gives up silently after its drags, so a test cannot say whether a page actually loaded. The tap helper returns whatever dialog was shown last, even if the tap opened nothing. The OK button is pressed but nobody checks that it closes the detail. Only rows 2 and 11 are checked to open their own announcement.

The helpers should report these outcomes directly. A case should open every seeded announcement across both pages and confirm that each row shows its own title.

The test class drives the announcements screen through five private helpers. `swipeToEnd` records the item count, then repeats finger drags up to 15 times. It stops once the adapter's count changes, and otherwise ends without any signal. `tap` scrolls a row into view, clicks its holder's item view, runs a frame and returns `ShadowDialog.getLatestDialog()`. `text` reads a `TextView` out of a dialog. The tests then assert on the state these helpers leave behind.

The weakness is that two helpers swallow the outcome they exist to produce. After `swipeToEnd(list)`, the first test checks `assertEquals(12, list.getAdapter().getItemCount())`. That covers page 2 only indirectly. For the empty third page the test checks that the count stays 12, but the helper cannot tell "the list did not grow" apart from "the drags did nothing". A helper that returns whether the count changed states the intent directly at each call site. Page 2 is then `assertTrue(swipeToEnd(list))` and the empty page is `assertFalse(swipeToEnd(list))`. The existing count assertions stay next to them, so nothing is loosened.

`tap` has the same problem in a subtler form. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not this tap produced it. Suppose a click listener on some row stopped opening the detail. The helper would then hand back the previous detail. The title assertion would only catch it if the two titles differed. For a row that opens nothing at the start of a test, the caller would get null and fail later with a `NullPointerException` inside `text`, not with a clear message. I want `tap` to record the latest dialog before the click. After the frame it should assert that a dialog exists, that it is not the same object as before, and that it is showing. Every existing caller then gets the check for free.

I considered asserting this at the call sites, but there are several. The new case calls `tap` in a loop, so the helper is the right place. The messages carry the row position, so a failure in the loop names the row that broke.

The OK button is the third gap. The first test does `ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick()` and moves on. It never checks that the detail went away. A small `close(Dialog)` helper can click `alert_btn_ok`, run a frame and assert `isShowing()` is false. It takes the dialog that `tap` returned instead of looking up the latest one again, which pairs it with the dialog the test actually inspected. The first test keeps the `dismiss()` call after the row 2 detail as it is. That line is only cleanup, and changing it would change what that test exercises.

For the first test, `seeded.get(11)` and `text(tap(list, 11), ...)` currently sit on one line, followed by the OK click. I split the tapped dialog into a local so the same object feeds both the title assertion and `close`. The title comparison itself is unchanged: the title from `seeded.get(11).get("TITLE")` against `R.id.alert_txt_title`.

The new case covers what the existing one samples. It opens the screen, drags once and requires growth. It checks that the adapter holds as many items as `stub.data().table("announcements")` returned. The first test's comment says that is 10 plus 2, so 12. It then taps each position from 0 to the last. For each row it compares the detail title with the seeded `TITLE` at that index and closes the detail through `close`. At the end it drags again and requires no growth and an unchanged count. The ordering assumption, that list position i shows seeded row i, is the same one the first test already makes for positions 2 and 11. In the second test position 0 shows "Yeni Vardiya Düzeni", so this is consistent with what the file already relies on.

Walking all rows is what exposes the page boundary. Position 9 is the last item of page 1 and position 10 the first of page 2. An off-by-one in how the activity appends page 2 or binds click handlers would show up exactly there. Neither position is sampled today.

A concrete example helps. Today, if the click on row 5 silently did nothing after row 4's detail had been closed, `tap(list, 5)` would return row 4's dialog. The title check would compare seeded row 5's title with seeded row 4's title. It would fail with a bare "expected X but was Y". That reads like a data or binding bug rather than a dead click. With the new lines, the same situation fails in `tap` with "row 5 opened no new dialog", which points at the real cause.

A second example: with the stub serving an empty third page, the current final swipe runs all 15 drags. It leaves `getItemCount()` at 12, and the test checks 12. With the new lines the helper returns false. `assertFalse` accepts that, and the unchanged count and visibility assertions still follow. If the stub instead delivered a surprise thirteenth item, both the new assertion and the count check would fail.

Some edge cases need care. Before the first tap of a test, `getLatestDialog()` is probably null, because Robolectric resets shadow state between tests. `assertNotSame(before, opened)` is fine with a null `before`, and `assertNotNull` on `opened` catches a tap that opened nothing at all. The second test's `tap(..., 0)` goes through the same checks. That adds strictness without changing what it asserts afterwards. `close` runs `frame()` after the click, so any dismissal the activity posts to the main looper has run before `isShowing()` is read. The existing OK click had no frame after it, and adding one is harmless because the next `tap` runs frames anyway.

The return from `swipeToEnd` compares the final count with the one recorded at the start using `!=`. That matches the loop's own stopping condition, which runs while the count equals `before`. The comment about at most 15 drags stays true, and I extend the Javadoc to say what the method now returns. Existing statement calls that ignore the result still compile.

Imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. `Dialog.isShowing()`, `findViewById` and `performClick` are already used on these objects or come from the platform. The helpers stay private and static like their neighbours. Test method names follow the long descriptive style of the two existing ones.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,11 @@
         StandIn.settle();
     }
 
-    /** The user drags the list upwards with a finger until its end is reached or the list grows. */
-    private static void swipeToEnd(RecyclerView list) throws InterruptedException {
+    /**
+     * The user drags the list upwards with a finger until its end is reached or the list grows.
+     * Returns whether the item count changed, so callers can tell a loaded page from an empty one.
+     */
+    private static boolean swipeToEnd(RecyclerView list) throws InterruptedException {
         int before = list.getAdapter().getItemCount();
         // At most 15 drags; it stops as soon as the item count changes.
         for (int n = 0; n < 15 && list.getAdapter().getItemCount() == before; n++) {
@@ -84,15 +90,29 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2200, MotionEvent.ACTION_UP, x, y, 0));
             frame();
         }
+        return list.getAdapter().getItemCount() != before;
     }
 
     private static Dialog tap(RecyclerView list, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The holder exists only for a laid-out row, so the row is scrolled into view first.
         list.scrollToPosition(position);
         frame();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         frame();
-        return ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not leave an earlier one as the latest.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + position, opened);
+        assertNotSame("row " + position + " opened no new dialog", before, opened);
+        assertTrue("dialog for row " + position + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Presses the detail's OK button and checks that it closes the dialog. */
+    private static void close(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.alert_btn_ok).performClick();
+        frame();
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -108,23 +128,46 @@
         // The first page holds 10 announcements.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        swipeToEnd(list);
+        assertTrue("page 2 did not load", swipeToEnd(list));
         // Page 2 adds the remaining 2 seeded announcements: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
         List<JsonObject> seeded = stub.data().table("announcements");
-        // a tap on the last item of page 2 opens that announcement
-        assertEquals(seeded.get(11).get("TITLE").getAsString(), text(tap(list, 11), R.id.alert_txt_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
+        // a tap on the last item of page 2 opens that announcement, and OK closes it
+        Dialog last = tap(list, 11);
+        assertEquals(seeded.get(11).get("TITLE").getAsString(), text(last, R.id.alert_txt_title));
+        close(last);
         // and one of page 1 still opens its own
         assertEquals(seeded.get(2).get("TITLE").getAsString(), text(tap(list, 2), R.id.alert_txt_title));
         ShadowDialog.getLatestDialog().dismiss();
 
         // scrolling past the end asks for an empty page: the list stays as it is
-        swipeToEnd(list);
+        assertFalse("an empty page grew the list", swipeToEnd(list));
         // A third page comes back empty, so neither the count nor the empty-page view changes.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyPage).getVisibility());
+    }
+
+    @Test
+    public void everySeededAnnouncementOpensItsOwnDetailAcrossBothPages() throws Exception {
+        AnnouncementsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.annoListView);
+        List<JsonObject> seeded = stub.data().table("announcements");
+        assertTrue("page 2 did not load", swipeToEnd(list));
+        // Both pages together hold every seeded announcement, in the seeded order.
+        assertEquals(seeded.size(), list.getAdapter().getItemCount());
+
+        // Rows 9 and 10 sit on either side of the page boundary; every row is opened and closed.
+        for (int position = 0; position < seeded.size(); position++) {
+            Dialog detail = tap(list, position);
+            assertEquals("row " + position, seeded.get(position).get("TITLE").getAsString(),
+                    text(detail, R.id.alert_txt_title));
+            close(detail);
+        }
+
+        // Opening the details does not disturb paging: the next page is still empty.
+        assertFalse("an empty page grew the list", swipeToEnd(list));
+        assertEquals(seeded.size(), list.getAdapter().getItemCount());
     }
 
     @Test
